The catalog spinners can only land on the entry flagged as default, or on the caller's fixed position. A screen that already knows which entry the user chose, such as after a rebuild or when returning from results, cannot reselect it by its code and has to work out the position itself. The spinner should be able to preselect a given entry code, while existing calls behave exactly as before.

Today getLocatorCatalogs appends the first matching catalog's entries to the caller's list, builds the spinner labels from codes or names depending on isDrop, and picks the initial selection inside the label loop. The only rule is that an entry whose getIsDefault is "Y" moves selSortById to its position, unless checkSort is true, and with several defaults the last one wins. A caller that remembers a chosen code has no way to ask for it. It would have to search the returned list for the code and call setSelection a second time, which duplicates the loop this method already runs over the same list.

I want to let the caller pass the code of the entry to preselect. The cleanest way is a new overload of getLocatorCatalogs that takes one more String, selectedCode, and holds the existing body. The current seven-argument signature stays and delegates with null. That way the call with "TrimbleTrainingLocatorIndustry" in the training locator fragment compiles and behaves as it does now. I could repurpose checkSort or pass a position instead, but a position is what callers lack, and changing checkSort's meaning would silently alter existing screens.

The match is against getEntryCode, not the displayed text. Names are localized, while codes are what the fragments already keep and send in requests through getSelectedCode. The comparison is an exact equals, so callers that trim codes elsewhere should pass the trimmed value. An explicit code is a stronger signal than the catalog default. So a match sets selSortById and stops any later default from overriding it, and the first matching entry wins if a code somehow repeats. The match also applies when checkSort is true, because checkSort only suppresses the catalog default, not a selection the caller asked for. If the code is null or not found, the loop falls back to the unchanged default rule. Null entries are still skipped while the counter still advances, so positions stay aligned with the list. The comment about defaults needs a sentence on this precedence.

Take a list with DIST (default "Y") at 0, NAME at 1 and CITY (default "Y") at 2, with checkSort false. Today, and with selectedCode null or "ZIP", the spinner selects 2, the last default. With selectedCode "NAME" it selects 1, and CITY's default at 2 no longer overrides it. With checkSort true and selectedCode "NAME" it selects 1, where today it keeps whatever position the caller passed in.

A test should pin these cases down. The delegate with null must give the same position as before. A matching code must beat a later default. An unknown code must fall back to the last default. A match must be honored when checkSort is true. The returned list stays the same object with the same contents in every case.

@@ -55,6 +55,15 @@
     }
 
     public List<CatalogEntryCaches> getLocatorCatalogs(String catalogCode, List<CatalogEntryCaches> locatorSortBy, Spinner sortByTxt, AppCompatActivity appCompatActivity, int selSortById, boolean checkSort, boolean isDrop) {
+        return getLocatorCatalogs(catalogCode, locatorSortBy, sortByTxt, appCompatActivity, selSortById, checkSort, isDrop, null);
+    }
+
+    /**
+     * Same as the overload without selectedCode, but preselects the first entry whose code equals
+     * selectedCode. That entry wins over any entry marked as default, also when checkSort is true.
+     * When selectedCode is null or not found, the default rule applies as before.
+     */
+    public List<CatalogEntryCaches> getLocatorCatalogs(String catalogCode, List<CatalogEntryCaches> locatorSortBy, Spinner sortByTxt, AppCompatActivity appCompatActivity, int selSortById, boolean checkSort, boolean isDrop, String selectedCode) {
         try {
             List<CatalogItem> catalogItemList = LocalizationHelper.getInstance().datasource.getCatalogs(LocatorSpecs.getInstance().getActivityInstance(), catalogCode);
             List<CatalogEntryCaches> catalogEntryCaches = null;
@@ -75,6 +84,7 @@
             String[] items = new String[locatorSortBy.size()];
 
             int counter = 0;
+            boolean codeMatched = false;
             for (CatalogEntryCaches catalogEntryCaches1 : locatorSortBy) {
 
                 if (catalogEntryCaches1 != null) {
@@ -83,10 +93,15 @@
                     }else{
                         items[counter] = catalogEntryCaches1.getEntryName();
                     }
-                    // With several defaults the last one wins: defaults at positions 1 and 3
-                    // select 3. selSortById is a parameter, so the caller's own value does not
-                    // change.
-                    if (("Y".equalsIgnoreCase(catalogEntryCaches1.getIsDefault())) && (!checkSort)) {
+                    // An entry whose code equals selectedCode wins: the first match is selected
+                    // and later defaults are ignored. Otherwise, with several defaults the last
+                    // one wins: defaults at positions 1 and 3 select 3. selSortById is a
+                    // parameter, so the caller's own value does not change.
+                    if (!codeMatched && selectedCode != null
+                            && selectedCode.equals(catalogEntryCaches1.getEntryCode())) {
+                        selSortById = counter;
+                        codeMatched = true;
+                    } else if (!codeMatched && ("Y".equalsIgnoreCase(catalogEntryCaches1.getIsDefault())) && (!checkSort)) {
                         selSortById = counter;
                     }
                 }
